The program list's on/off switch trusts a row position taken when the switch is tapped, even after a confirmation dialog that can stay open for a long time. If the list changes meanwhile (a refresh, a removal, a program inserted above), confirming or cancelling acts on the wrong row or on an index that no longer exists. A tap on a row that is already being removed reports position -1 and leaves the switch stuck disabled. The switch should always act on the program the row actually shows. When that program is gone, it should come back to a usable state instead of reporting a bad position.

When the switch is tapped, the click listener first disables the switch. It then reads `holder.getBindingAdapterPosition()` into `pos`, and the comment right there admits the value may be `NO_POSITION` (-1) if the row was removed. That one `pos` is then used in three places: the `onEnable` callback, the `onDisableConfirmed` callback behind the "Oui" button, and the `notifyItemChanged(pos)` revert behind the "Non" button. The dialog is modal and not cancelable, but the adapter's list is not frozen while it is shown. The fragment holds the list and listens for switch events, so it can change the list at any time.

Two things go wrong. First, if the tap lands on a row whose removal is pending, `pos` is -1. On the enable path, -1 goes straight to `onEnable`. On the disable path, the dialog opens, and "Non" calls `notifyItemChanged(-1)`. On the enable path the switch stays toggled and disabled for a row that is on its way out, and the listener receives a position it probably uses to index the list or notify the adapter. Second, and more likely in practice, the list shifts while the dialog is up. Take a list [A, B, C]. The user flips C off, so `pos` is 2 and the dialog asks to confirm. Meanwhile A is removed and notified. Today, "Oui" reports `onDisableConfirmed(C, 2, sw)`, but index 2 no longer exists in a list of two. "Non" calls `notifyItemChanged(2)`, which is out of range, while the row really showing C, now at index 1, is never rebound.

The captured `program`, by contrast, is reliable. It is the object the holder was bound with, and the buttons act on it. So the fix rests on that: at the moment each dialog button fires, I look the program up in the list again. If it is still there, I use its current index. If it is gone, I take a recovery path. I put this lookup in a small private helper built on `list.indexOf`. `indexOf` returns -1 when the item is missing, which is exactly `RecyclerView.NO_POSITION`. It also respects `equals` if `ActuatorProgram` defines one, so a reloaded list holding equal but fresh objects still finds the program.

I considered simply re-reading `holder.getBindingAdapterPosition()` inside each button instead. The trouble is that the holder may have been recycled for a different program while the dialog was open. Its position would then be valid but belong to another row, and the disable would be reported for the wrong program with a plausible index. Looking up the program itself avoids that. At tap time, though, the holder position is the right source: the row is being touched right now, so only the `NO_POSITION` case needs handling there. For that case I undo the toggle with `sw.setChecked(!sw.isChecked())`, re-enable the switch, and return. No dialog opens and no listener call happens, so the recycled view is not left disabled.

For "Oui": when the program is still listed, the listener receives its current index instead of the stale one. When it is gone, there is nothing to disable. I re-enable the switch and return without calling the listener, because reporting a confirmed disable for a program the list no longer holds would only give the fragment a bad index.

"Non" keeps its documented order: mark checked, rebind, re-enable. I change two things in it. The rebind targets the program's current index. And `sw.setChecked(true)` only runs when the holder's binding position equals that index, which means the switch still belongs to this program's row. If the holder now shows another program, forcing its switch on would be wrong, and the rebind of the correct row already lets `bind()` restore the right state. If the program is gone entirely, there is nothing to rebind and only the switch is re-enabled. `dialog.cancel()` stays as it is.

Redeclaring `pos` inside the lambdas is not possible, since Java forbids a lambda local from shadowing an enclosing local. So the buttons use a separate local, `current`, and the outer `pos` stays effectively final for the enable path. The comment that called `pos` "captured once and shared by both dialog buttons" becomes false and needs rewriting. So does the comment claiming that nothing turns the switch back on after a confirmed disable, because the gone-program branch now does. The class comment should also say that positions are resolved when the action happens.

Callers see one difference: `onEnable` and `onDisableConfirmed` never receive -1 any more, and the index they receive matches the program's place in the list at that moment. The listener interface, the constructor and `setOnProgramSwitchListener` are untouched, so the fragment's use compiles and behaves as before in the ordinary case. With a null listener, taps still disable the switch and report nothing, as the field comment says.

A test should cover three cases. First, open the disable dialog on C in [A, B, C], remove A, press "Oui", and assert the listener gets (C, 1). Second, the same setup with "Non", asserting item 1 is rebound and the switch ends up enabled. Third, remove C itself before answering "Oui", asserting no callback fires and the switch is enabled again. A tap on a holder with `NO_POSITION` should produce no callback and leave the switch enabled in its previous checked state.

@@ -4,7 +4,8 @@
  * OnProgramSwitchListener: enabling is reported at once, while disabling is reported only after
  * the user confirms in a dialog. Cancelling the dialog puts the switch back on. The switch is
  * disabled while a change is pending and is passed to the listener along with the program and
- * position.
+ * position. The dialog buttons look the program's position up again when pressed, since the list
+ * can change while the dialog is open; a tap on a row that is already gone is undone.
  */
 package tn.technocity.smartagro.adapters.program;
 
@@ -81,12 +82,19 @@
         // ── Switch tap ───────────────────────────────────────────────────────
         holder.getSwitchState().setOnClickListener(v -> {
             // Blocks repeated taps while a change is pending; on the enable path and the
-            // confirmed-disable path, nothing in this adapter turns the switch back on.
+            // confirmed-disable path (program still listed), nothing in this adapter turns the
+            // switch back on.
             v.setEnabled(false);
             SwitchCompat sw = (SwitchCompat) v;
-            // Captured once and shared by both dialog buttons; it may be NO_POSITION (-1) if the
-            // row was removed.
+            // Position at the time of the tap, used for the enable path only; the dialog buttons
+            // resolve the program's position again when pressed.
             int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row was removed: undo the toggle and accept taps again.
+                sw.setChecked(!sw.isChecked());
+                sw.setEnabled(true);
+                return;
+            }
 
             // A click listener runs after SwitchCompat has toggled, so isChecked() is the new
             // state: true means the user just turned the program on.
@@ -102,13 +110,25 @@
                 alert.setMessage("Désactiver ce programme '" + program.getName() + "'")
                         .setCancelable(false)
                         .setPositiveButton("Oui", (dialog, id) -> {
-                            if (switchListener != null) switchListener.onDisableConfirmed(program, pos, sw);
+                            int current = positionOf(program);
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The program left the list while the dialog was open.
+                                sw.setEnabled(true);
+                                return;
+                            }
+                            if (switchListener != null) switchListener.onDisableConfirmed(program, current, sw);
                         })
                         .setNegativeButton("Non", (dialog, id) -> {
                             // Order of the revert: mark the switch checked again, rebind the row
                             // so bind() re-derives it from the program, then accept taps again.
-                            sw.setChecked(true);
-                            notifyItemChanged(pos);
+                            // The switch is only marked while its row still shows this program.
+                            int current = positionOf(program);
+                            if (current != RecyclerView.NO_POSITION) {
+                                if (holder.getBindingAdapterPosition() == current) {
+                                    sw.setChecked(true);
+                                }
+                                notifyItemChanged(current);
+                            }
                             sw.setEnabled(true);
                             dialog.cancel();
                         });
@@ -117,6 +137,15 @@
         });
     }
 
+    /**
+     * Current position of the program in the list, or RecyclerView.NO_POSITION when it is no
+     * longer there.
+     */
+    private int positionOf(T program) {
+        int index = list.indexOf(program);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
